In the chatroom emoji dialog, switching between the gift and bag tabs always lands on the first page. Someone who has swiped deep into one set and glances at the other must swipe all the way back. While the dialog is open, each tab should come back on the page where the user left it, with the dots matching. Tapping the tab already showing should still return to its first page.

Both branches of onViewClick do the same thing: they hand the pager the adapter for the tapped tab and call setupPageIndicator with that tab's page count. Setting an adapter on a ViewPager that already has one puts it back at item 0, and nothing here records where the user was beforehand. The dialog keeps a page count for each set but no position, so the position is lost on every switch. The need is small but real, because looking into the other tab is exactly what the two tabs are for.

I keep one remembered index per set beside the page counts. When a tab is tapped, I first look at which adapter the pager currently holds. If it is the other set's adapter, the user is leaving that set, so I store getCurrentItem for it before the swap wipes it out. If it is not, the user has tapped the tab already on screen, and I reset that tab's own index to 0. That keeps today's behaviour, where a second tap on the active tab goes to the first page, which is a handy shortcut worth preserving. Asking the pager for its adapter also saves me a separate flag for the active tab, which could drift from what is really displayed.

Order matters at the end of each branch. The index has to be read before setAdapter, and setCurrentItem has to come after setupPageIndicator. That method probably binds a fresh navigator to the pager, so moving the pager afterwards lets the new dots hear about the page change instead of staying on the first one. I pass false for smooth scrolling, since a restored page should simply be there and not slide past the earlier ones. An alternative is a second pager per tab with visibility toggling, which would keep positions for free, but it needs layout changes and a second indicator for very little gain.

Take a user on gift index 2 who taps bag and then gift again. Today the pager ends at index 0; with the new lines the bag tap stores 2, bag opens at 0, and the gift tap restores 2. If the same user at gift index 2 taps gift directly, the result is index 0 both before and after. A tab never visited has index 0, so it opens on its first page as it does now. An empty set is safe too, because ViewPager ignores setCurrentItem when its adapter has no items.

Callers such as ChatroomActivity create a new dialog each time they open it, so the remembered pages last for one opening only and nothing leaks into the next. Text colours and the page counts passed to the indicator are untouched. A test should pin down the round trip in both directions, the reset on a repeated tap, and the selected dot after a restore, as that last point rests on the call order.

@@ -70,6 +70,13 @@
      */
     private int giftPageCount;
     private int bagPageCount;
+
+    /**
+     * Page to show when the gift or bag tab is opened again. Stored when the user leaves the tab
+     * and kept only for the life of this dialog.
+     */
+    private int giftPageIndex;
+    private int bagPageIndex;
     private EmojiSelectListener emojiSelectListener;
     private List<EmojiItem> giftEmojis = new ArrayList<>();
     private List<EmojiItem> bagEmojis = new ArrayList<>();
@@ -286,8 +293,9 @@
     }
 
     /**
-     * Tapping a tab resets the adapter and indicator even when that tab is already shown. The
-     * active tab takes the main color and the other takes the gray one.
+     * Switching tabs stores the page of the tab being left and reopens the other one on its stored
+     * page. Tapping the tab that is already shown goes back to its first page. The active tab takes
+     * the main color and the other takes the gray one.
      */
     @OnClick({2131299189, 2131298992})
     void onViewClick(View view) {
@@ -295,14 +303,30 @@
         int mainColor = activity.getResources().getColor(2131099832);
         int id = view.getId();
         if (id == 2131299189) {
+            // Read the position first, because setAdapter moves the pager back to page 0.
+            if (viewPager.getAdapter() == bagPagerAdapter) {
+                bagPageIndex = viewPager.getCurrentItem();
+            } else {
+                giftPageIndex = 0;
+            }
+
             viewPager.setAdapter(giftPagerAdapter);
             setupPageIndicator(giftPageCount);
+            // Runs after the indicator is bound, so the dots follow the restored page.
+            viewPager.setCurrentItem(giftPageIndex, false);
 
             tvGift.setTextColor(mainColor);
             tvBag.setTextColor(grayColor);
         } else if (id == 2131298992) {
+            if (viewPager.getAdapter() == giftPagerAdapter) {
+                giftPageIndex = viewPager.getCurrentItem();
+            } else {
+                bagPageIndex = 0;
+            }
+
             viewPager.setAdapter(bagPagerAdapter);
             setupPageIndicator(bagPageCount);
+            viewPager.setCurrentItem(bagPageIndex, false);
 
             tvGift.setTextColor(grayColor);
             tvBag.setTextColor(mainColor);
